On TV, My List remembers which poster had focus, but only while the same fragment instance stays alive. If the system recreates the screen, for example after the process is killed in the background, that position is lost and the user has to navigate back down a long list. The remembered position should survive recreation, while a first visit behaves as it does today.

The remembered position lives in two plain fields, `focusedCardId` and `focusedIndex`, which start at null and 0. Their comment says they carry over when the view is rebuilt, and that holds as long as the fragment object itself stays. When the activity is recreated or the process is killed and restored, the framework builds a new fragment, and both fields go back to their initial values. Nothing in the fields or their initialisers reads them back, so the new instance has no record of where the user was.

The natural fix is the fragment's own saved instance state: I write both values in `onSaveInstanceState` and read them in `onCreate`. Moving the fields into the view model would cover a configuration change, but an ordinary view model field does not outlive process death, which is the more likely case on a TV box with little memory. Writing to persistent storage would go too far, because a fresh visit days later would then jump to an old card. Saved state has the right lifetime. I read it in `onCreate` and not in `onResume`, because `onCreate` runs before the view is created, so the values are in place when `onBindingCreated` runs. That method probably decides there whether to set `pendingFocusRestore`, based on whether a card id is remembered, and this still has to be checked.

Take a user who has focused the card with id "abc" at index 17 when the process is killed. Today the recreated fragment starts with `focusedCardId` null and `focusedIndex` 0, so it looks like a first visit. With the change, the bundle carries "abc" and 17, and `onCreate` puts both back into the fields. On a real first visit `savedInstanceState` is null, so the fields keep null and 0 as they do now.

Both values need saving, not just the id. The list is loaded again on resume, and the card may have been removed through sync in the meantime; the index then gives a nearby position to fall back to. If no card ever had focus, the bundle holds a null id and index 0, which read back as the same initial values. I do not save `pendingFocusRestore`, because it describes one upcoming list submit and should be worked out afresh for each binding. The restored id only helps if card ids are the same across processes, which is probably so but worth confirming. The comment on the fields also has to mention recreation, since it currently speaks only of the view being rebuilt.

A test should focus a card, recreate the fragment through its saved state, and check that the same card regains focus on a TV layout once loading has finished. A second case should remove that card before the reload and expect focus at the nearest remaining position. A third should launch without saved state and confirm that the default focus is unchanged.

@@ -46,7 +46,8 @@
 
     /**
      * These live on the fragment rather than the binding, so they carry over when the view is
-     * rebuilt.
+     * rebuilt. They are also kept in the saved instance state, so they survive the fragment itself
+     * being recreated.
      */
     private var focusedCardId: String? = null
     private var focusedIndex = 0
@@ -55,6 +56,20 @@
      * of applying the default focus.
      */
     private var pendingFocusRestore = false
+
+    private companion object {
+        const val STATE_FOCUSED_CARD_ID = "animetv_mylist_focused_card_id"
+        const val STATE_FOCUSED_INDEX = "animetv_mylist_focused_index"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before the view is created, so the first binding already knows the remembered card.
+        savedInstanceState?.let { saved ->
+            focusedCardId = saved.getString(STATE_FOCUSED_CARD_ID)
+            focusedIndex = saved.getInt(STATE_FOCUSED_INDEX, 0)
+        }
+    }
 
     override fun onBindingCreated(binding: FragmentAnimetvMylistBinding) {
         AnimeTvLanguage.applyRtl(binding.root)
@@ -142,6 +157,14 @@
         viewModel.load(AnimeTvKindLabels.strings(requireContext()))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The index is saved with the id, because the card may be gone from the list by the time
+        // the screen is restored.
+        outState.putString(STATE_FOCUSED_CARD_ID, focusedCardId)
+        outState.putInt(STATE_FOCUSED_INDEX, focusedIndex)
+    }
+
     /** Remember the focused watchlist card and its position. */
     private fun rememberFocus(card: AnimeTvCard) {
         focusedCardId = card.id
